Showing a cached rewarded ad can fail silently. When the chosen cache entry's adapter is not a full-screen adapter, show returns without any callback. The caller's listener never learns that nothing played, so a flow waiting for a play or failure event hangs. There is also no way to ask beforehand whether show would actually display anything. Callers should be told on every show call that displays nothing. They should also be able to check readiness by the same rules show applies, for example to hide a "watch ad" button when nothing can be shown.

Today show asks getAvailableCache(activity, true) for an entry and branches two ways. With no entry, it builds an AdError through ErrorCode.getErrorCode("4001", "", "No Cache."), passes it to onAdPlayFailed when a listener is present, and returns. With an entry whose adapter is a FullScreenAdAdapter, it marks the entry used, calls onShow, bumps the show count and hands the rest to a ShowTask on the worker. There is a third case: an entry exists but its adapter is something else. The if simply falls through, and the method ends. The javadoc states this outright: such an adapter "ends the call with no listener callback at all."

That is the gap I want to close. RewardedVideoAd calls loader.show(activity, scenarioId, internalListener) and probably relies on the listener to learn the outcome. A caller that waits for either a play or a failure event gets neither. The second half of the need follows from the first. A caller that wants to avoid the failure in advance has nothing to ask. Any readiness test it builds elsewhere would have to guess show's rules, and it could not see the adapter check at all.

For the silent case I report the failure through the same channel the no-cache branch already uses: onAdPlayFailed with an AdError from ErrorCode.getErrorCode. I keep the code "4001" and give the case its own message, "Cached ad is not a full-screen ad.". The no-cache branch keeps "No Cache.". Inventing a new numeric code is tempting, but codes like this are probably matched by callers or by reporting code outside this class. 4001 is already this manager's code for "show displayed nothing", and the message tells the two situations apart. To keep the two branches from drifting, I move the shared build-and-deliver logic into one private static helper, reportPlayFailed. I also put the code and both messages in constants at the top of the class. The no-cache callback stays exactly what it is today: code "4001", second argument "", message "No Cache.", AdInfo.fromAdapter(null).

In the unsupported branch I deliberately return before onCacheUsed, onShow and setShowCount run. Today those three calls only happen inside the FullScreenAdAdapter branch, so a non-full-screen entry was never marked or counted. Keeping it that way means the new callback is the only behavioural difference. I restructure the if as an early return on the negated instanceof. The success path then reads flat after the two failure exits, and its body and the ShowTask hand-off stay the same.

The AdInfo passed in the unsupported case is AdInfo.fromAdapter(null), as in the no-cache case. I could pass the entry's adapter instead. But the only use of fromAdapter in this class passes null, and I don't want to assume which adapter types it accepts. The message already says why nothing played.

For the readiness query I add a public isReady(Activity). It is synchronized like show, so it cannot observe a half-finished selection. It calls getAvailableCache with exactly the arguments show uses, (activity, true), and answers true only if an entry comes back and its adapter is a FullScreenAdAdapter. Using the same call is the point: a readiness answer built on a different lookup could disagree with what show would then pick. isReady itself never calls onCacheUsed, onShow or setShowCount, so asking does not consume or count anything. Whether getAvailableCache has side effects of its own with the true flag still has to be checked. Show already calls it every time, so isReady adds no new kind of side effect, only another occurrence.

I considered folding the readiness rule into a shared helper that returns the entry or null. Show needs to tell "no entry" from "wrong adapter" to pick the message, though, so a null-returning helper would lose that distinction. Two short, explicit checks that mirror each other are clearer. isReady's javadoc names the rule so a reader can match it against show.

Both failure callbacks still fire while the lock is held, which is how the no-cache branch behaves today. I don't move them out of the synchronized method. That would change the threading of an existing callback, which this task does not ask for.

Some comments need mending. The header comment says show picks an entry, marks it used, counts it and leaves the rest to a ShowTask. It should now also say that a show that displays nothing reports onAdPlayFailed, and that readiness can be queried. The show javadoc's sentence about ending with no callback becomes false and gets replaced. The inline comment on the no-cache branch stays accurate as written.

Two examples. First, a placement with no available entry: under the present lines, show calls onAdPlayFailed with code 4001 and message "No Cache.". Under the new lines it does the same through reportPlayFailed, and isReady returns false. Second, an available entry whose adapter is not a FullScreenAdAdapter: today show returns without calling onCacheUsed or onShow, leaves the show count where it was, and never calls the listener. With the change, the count and usage are still untouched, but the listener receives onAdPlayFailed with code 4001 and "Cached ad is not a full-screen ad.", and isReady returns false. Only an entry with a full-screen adapter makes isReady true and sends show down the ShowTask path as before.

A test should pin down three things. First, the no-cache callback keeps code 4001 and message "No Cache.". Second, the unsupported-adapter case now produces exactly one onAdPlayFailed, does not call onCacheUsed and leaves the show count unchanged. Third, isReady agrees with show in all three cases: no entry, wrong adapter and full-screen adapter. A null listener in the unsupported case should simply produce no callback and no exception, which the helper's null check covers.

Nothing else changes: requestAd, createLoader, the notify methods and getInstance are untouched. The existing call in RewardedVideoAd compiles as before and only gains the extra failure callback. A caller that passes null as listener still gets no callback at all.

@@ -4,7 +4,8 @@
  * context and refresh flag into a CachedAdRequest, and createLoader turns such a request into a
  * CachedVideoAd wired to the same listener. notifyLoaded and notifyLoadFailed pass load outcomes
  * to the listener stored on the request. show picks a cache entry, marks it used and counts the
- * show while holding the lock, then leaves tracking and display to a ShowTask.
+ * show while holding the lock, then leaves tracking and display to a ShowTask; a show that displays
+ * nothing reports onAdPlayFailed instead. isReady applies the same rules as show without showing.
  */
 package app.ad.cached;
 
@@ -24,6 +25,12 @@
 import app.ad.rewarded.RewardedVideoListener;
 
 public class CachedAd extends BaseAdManager {
+
+    private static final String ERROR_CODE_NO_SHOW = "4001";
+
+    private static final String MESSAGE_NO_CACHE = "No Cache.";
+
+    private static final String MESSAGE_UNSUPPORTED_ADAPTER = "Cached ad is not a full-screen ad.";
 
     @Override
     public final void notifyLoaded(BaseLoadRequest request) {
@@ -69,26 +76,45 @@
     }
 
     /**
+     * Tells whether show would currently hand an entry to a ShowTask: a cache entry is available
+     * and its adapter is a FullScreenAdAdapter. isReady itself does not mark the entry used or
+     * change its show count.
+     */
+    public final synchronized boolean isReady(Activity activity) {
+        CacheEntry cacheEntry = getAvailableCache(activity, true);
+        return cacheEntry != null && cacheEntry.getAdapter() instanceof FullScreenAdAdapter;
+    }
+
+    /**
      * Synchronized so that concurrent calls do not interleave selecting, marking and counting a
-     * cache entry. An adapter that is not a FullScreenAdAdapter ends the call with no listener
-     * callback at all.
+     * cache entry. Every call that does not hand an entry to a ShowTask ends with onAdPlayFailed,
+     * code 4001, on the given listener: either no cache is available or the cached adapter is not
+     * a FullScreenAdAdapter.
      */
     public final synchronized void show(Activity activity, String scenario, RewardedVideoListener rewardedVideoListener) {
         CacheEntry cacheEntry = getAvailableCache(activity, true);
         // With no cache, the caller receives onAdPlayFailed with code 4001 and nothing is shown.
         if (cacheEntry == null) {
-            AdError error = ErrorCode.getErrorCode("4001", "", "No Cache.");
-            if (rewardedVideoListener != null) {
-                rewardedVideoListener.onAdPlayFailed(error, AdInfo.fromAdapter(null));
-            }
+            reportPlayFailed(rewardedVideoListener, MESSAGE_NO_CACHE);
             return;
         }
-        if (cacheEntry.getAdapter() instanceof FullScreenAdAdapter) {
-            onCacheUsed(cacheEntry);
-            onShow();
-            cacheEntry.setShowCount(cacheEntry.getShowCount() + 1);
-            // Tracking and showing continue off the caller's thread
-            ThreadUtils.Worker.getInstance().execute(new ShowTask(this, cacheEntry, scenario, activity, rewardedVideoListener));
+        // An entry whose adapter cannot play full-screen is left untouched: it is neither marked
+        // used nor counted, and the caller is told that nothing was shown.
+        if (!(cacheEntry.getAdapter() instanceof FullScreenAdAdapter)) {
+            reportPlayFailed(rewardedVideoListener, MESSAGE_UNSUPPORTED_ADAPTER);
+            return;
+        }
+        onCacheUsed(cacheEntry);
+        onShow();
+        cacheEntry.setShowCount(cacheEntry.getShowCount() + 1);
+        // Tracking and showing continue off the caller's thread
+        ThreadUtils.Worker.getInstance().execute(new ShowTask(this, cacheEntry, scenario, activity, rewardedVideoListener));
+    }
+
+    private static void reportPlayFailed(RewardedVideoListener rewardedVideoListener, String message) {
+        AdError error = ErrorCode.getErrorCode(ERROR_CODE_NO_SHOW, "", message);
+        if (rewardedVideoListener != null) {
+            rewardedVideoListener.onAdPlayFailed(error, AdInfo.fromAdapter(null));
         }
     }
 
